A case 0 StateTask can only send the session to the very start of a window. The caller chooses the window index, but the position inside the window is always 0, so a screen that wants to return to a place partway through a window cannot do it with this task. Let callers also give an offset inside the target window. The popup reset should then be skipped only when the session is already at that window and that offset. Callers that give no offset must get exactly what they get today, through the constructor they already use.

Case 0 is the branch of invokeSuspend that moves a session to a target window. It takes the index from label, compares it with window.j(), possibly resets the popup state, and then calls sessionMgr.a(currentWindow, 0). The index is the caller's choice, but the second argument is a literal 0. The constructor for this case accepts a state, an index and a completion, so a caller has no way to ask for any other position.

The same 0 appears a second time, in the shouldReset condition, which is true when window.j() differs from the target or when sessionMgr.c.j() is not 0. Together the two places suggest that a position is a pair: the window index held by b and an offset inside that window held by c. The condition checks whether the session is already at the pair (target, 0), and the call then moves it there. That c holds what the second argument of a sets is my inference from this symmetry, and it still has to be checked against the session class.

If that reading holds, the offset has to replace both zeros. Changing only the call would leave the condition comparing with the wrong value. A session already at window 3 and offset 40, asked to go to exactly that place, would still have its popup state reset because 40 is not 0. In the opposite direction, a session at window 3 and offset 0, asked to go to offset 40, would skip the reset although it is about to move.

Take a session where window.j() returns 3 and c.j() returns 40. Today a task for index 3 computes shouldReset as true, resets the popup and calls a(3, 0), so the session ends up at the start of the window. With an offset of 40, shouldReset is false, the popup is left alone and the call is a(3, 40). If window.j() returns 2 instead, the first half of the condition is already true, so the popup is reset and the call is again a(3, 40).

The offset needs its own field. label already holds the target index in this case, and packing two numbers into one Int would limit both and make the code harder to read. Wrapping the state and the offset in one object inside receiver does not fit either, because create and invokeSuspend both cast receiver to T_2. A private windowOffset that starts at 0 is the plain solution. Only case 0 reads it, so the other cases are unaffected by its presence.

For construction I add a constructor that takes the offset right after the index and keeps completion last. The existing three-argument constructor stays and delegates to it with 0. A default parameter value on the existing constructor would also serve Kotlin source callers, but it would change the constructor's JVM signature, and code compiled against the present one would have to be rebuilt. Delegation avoids that and keeps the assignments for case 0 in one place.

Overload resolution needs a moment of care, because there is also a constructor that takes a receiver, a completion and a caseIndex. The callers I know of, such as the view models that pass this, null and a case number, use that form. They have three arguments with a null in second position, which cannot be an Int, so they resolve as before. The new constructor has four parameters, so it cannot compete with any three-argument call.

The easiest part to miss is create. It builds a fresh task for case 0 from receiver and label, and invoke runs that fresh task and not the one the caller constructed. If create kept using the three-argument constructor, the offset would be lost without any error and every move would go to 0 again. So create has to pass windowOffset along, and I note the reason in a comment next to that branch.

I do not validate the offset. Nothing in this branch says which values the session accepts, and the index is not checked here either, so rejecting negative numbers would be a guess at a rule that belongs to the session. The constructor comment says that the value is handed on as it is. On types, comparing c.j() with an Int literal already works, so an Int field fits there. The second parameter of a is probably an Int too, but a literal 0 would also suit a Long, so compiling has to confirm it.

A test should go through invoke, because that also covers the copy made by create. With the session at window 3 and offset 40, a task for index 3 and offset 40 should leave the popup untouched and move to (3, 40). The same task starting from offset 0 should reset the popup first. A task built with the three-argument constructor should still reset when c.j() returns 1, skip the reset when the window matches and c.j() returns 0, and pass 0 as the second argument both times. In every run e should be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine bodies, and caseIndex picks which. invoke calls create, which
  * copies caseIndex and receiver into a fresh StateTask, and then calls invokeSuspend on that copy.
+ * For case 0 the copy also takes the target window index and the offset inside that window.
  * Case 0 does its work straight away and returns Unit. Every other case builds a suspend body and
  * starts it with the task itself as its continuation. The label field keeps each started body from
  * running twice: it is 0 before the body starts and 1 after.
@@ -97,6 +98,11 @@
      * or 1).
      */
     var label: Int = 0
+    /**
+     * Used only in case 0: the offset inside the target window that the session moves to. It stays
+     * 0, the start of the window, unless the constructor that takes an offset sets another value.
+     */
+    private var windowOffset: Int = 0
 
     /**
      * Used only for case 21. The arity is passed to SuspendLambda unchanged, and receiver is set
@@ -107,12 +113,26 @@
     }
 
     /**
-     * Case 0 carries the window index in label, so invokeSuspend needs no extra field.
-     */
-    constructor(state: T_2, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+     * Case 0 aimed at the start of the window, which is the same as passing an offset of 0.
+     */
+    constructor(state: T_2, index: Int, completion: Continuation<Any?>?) :
+        this(state, index, 0, completion)
+
+    /**
+     * Case 0 carries the window index in label and the offset inside that window in windowOffset.
+     * Example: index 3 with offset 40 moves the session to offset 40 of window 3. The offset is
+     * not checked here but handed on as it is, so it must be a value that the session accepts.
+     */
+    constructor(
+        state: T_2,
+        index: Int,
+        offset: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         caseIndex = 0
         receiver = state
         label = index
+        windowOffset = offset
     }
 
     constructor(receiver: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
@@ -129,7 +149,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val task = when (caseIndex) {
-            0 -> StateTask(receiver as T_2, label, continuation)
+            // The copy is the task that runs, so it needs the offset as well as the index. Without
+            // it every move would go to offset 0.
+            0 -> StateTask(receiver as T_2, label, windowOffset, continuation)
             in 1..20 -> StateTask(receiver, continuation, caseIndex)
             21 -> StateTask(2, continuation).also { it.receiver = value }
             else -> StateTask(receiver, continuation, 22)
@@ -154,18 +176,20 @@
             val currentWindow = label
             val sessionMgr = viewModel.d
             val window = sessionMgr.b
-            // Example: the window is currently 2 and the target is 3, so it resets. If the window
-            // is already 3 but sessionMgr.c.j() returns 1, it also resets. It skips the reset only
-            // when the window matches and c.j() is 0.
-            val shouldReset = (window.j() != currentWindow) || (sessionMgr.c.j() != 0)
+            // It skips the reset only when the window matches and c.j() equals windowOffset.
+            // Example with offset 0: the window is currently 2 and the target is 3, so it resets.
+            // If the window is already 3 but sessionMgr.c.j() returns 1, it also resets.
+            // Example with offset 40: the window is already 3 and c.j() returns 40, so it skips
+            // the reset. If c.j() returns 0 instead, it resets.
+            val shouldReset = (window.j() != currentWindow) || (sessionMgr.c.j() != windowOffset)
             if (shouldReset) {
                 val popupMgr = viewModel.m
                 popupMgr.d()
                 popupMgr.b = null
             }
             // Runs whether or not the popup was reset. The session moves to the target index with
-            // 0 as the second argument, and e is cleared afterwards.
-            sessionMgr.a(currentWindow, 0)
+            // windowOffset as the second argument, and e is cleared afterwards.
+            sessionMgr.a(currentWindow, windowOffset)
             sessionMgr.e = null
             // Skipped when j is null; otherwise j must be an M.
             viewModel.j?.let { (it as M).l() }
